The endless wish-list view repeats the same small pieces of code in several places. Each of the three constructors repeats its own setup line. The two early-return checks at the top of the scroll handler could be one. The loading footer is added or removed directly in five different methods, and the method that toggles loading refreshes the adapter separately in both of its branches. This makes footer handling hard to follow and easy to get wrong when it changes. I want the duplication gone, with every footer change going through one place. Nothing callers see or rely on should change.

Today the class adds or removes its loading footer by calling addFooterView(footer) or removeFooterView(footer) directly. This happens in onScroll, setLoadingView, setAdapter, addNewData and both branches of setShowLoading. Some calls are prefixed with this. and the one in onScroll is not. Nothing ties them together, so anyone who later wants to change how the footer is shown has six call sites to find and keep consistent. That scattering is the main awkwardness I want to remove.

setShowLoading is the plainest case. Its if branch adds the footer and calls adapter.notifyDataSetChanged(). Its else branch removes the footer and makes the same notifyDataSetChanged() call. The only thing the boolean decides is add versus remove, so the refresh does not belong inside the branches. I plan a private helper, showFooter(boolean show), that does add when show is true and remove otherwise. setShowLoading then becomes showFooter(value) followed by one notifyDataSetChanged(). onScroll, setLoadingView, setAdapter and addNewData call showFooter(true) or showFooter(false) in place of the direct calls.

I considered having the helper remember whether the footer is currently attached and skip redundant calls. With such a flag, calling setShowLoading(true) while a scroll-triggered load is running would not add the footer twice. That is a change in behaviour, though, not a simplification. The task is to remove duplication while keeping what callers get, so the helper maps the boolean straight onto the same two framework calls used today. Each call site still makes exactly the framework call it made before.

I also thought about folding isLoading into the helper, because onScroll pairs showing the footer with isLoading = true and addNewData pairs hiding it with isLoading = false. That does not hold across all the call sites. setShowLoading, setAdapter and setLoadingView change the footer without touching isLoading. The activity calls setShowLoading(false) on its own, and the field's comment says only addNewData clears the flag. Tying the two together would change when loads can start, so isLoading stays where it is.

The constructors are the second duplication. All three make their own super call and then the same setOnScrollListener(this). I do not want to chain them with this(...). The two-argument ListView constructor applies the platform's default list style, while passing 0 as defStyle to the three-argument one probably would not. Chaining could quietly change how the list looks when it is inflated from XML. A private init() that each constructor calls after its own super call keeps every super call exactly as it is and gives the shared setup one home.

In onScroll, the two early returns, one for getAdapter() == null and one for getAdapter().getCount() == 0, become a single condition joined with ||. Short-circuit evaluation keeps the null check ahead of the getCount() call, so a null adapter still returns before anything is dereferenced. The rest of onScroll is unchanged apart from the footer call. The position sum, the comparison l >= totalItemCount && !isLoading, setting isLoading and calling listener.loadData() all stay.

Two examples show the behaviour is the same. With firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 and isLoading false, the current code computes l = 15. Since 15 >= 15, it calls addFooterView(footer), sets isLoading and calls loadData. The new code reaches the same branch, and showFooter(true) makes the same addFooterView(footer) call. With firstVisibleItem 3, visibleItemCount 5 and totalItemCount 15, l is 8, and both versions do nothing. For setShowLoading(false), the current code runs removeFooterView(footer) and then notifyDataSetChanged(). The new code runs showFooter(false), which is removeFooterView(footer), and then the same notify. The order of the two calls is preserved.

There are a few edge cases. If setLoadingView was never called, footer is null. setAdapter then passes null to removeFooterView today, and through the helper it passes the same null, so whatever the framework does with that still happens. Comments mentioning footer behaviour stay accurate. The one in setLoadingView still says the footer is added at once and that setAdapter removes it, and both remain true because those methods call the helper with true and false. The public surface does not change: setLoadingView, setAdapter, setListener, setShowLoading, addNewData, the misnamed getter setListener() and the EndlessListener interface keep their signatures. The activity's sequence of setLoadingView, setAdapter, setListener, setShowLoading(false) and addNewData compiles and behaves as before.

For tests, I want a list built with each constructor to register itself as its own scroll listener. setShowLoading(true) followed by setShowLoading(false) should leave the footer count where it started and refresh the adapter once per call. onScroll with the 10/5/15 example should call loadData exactly once and ignore a second identical scroll until addNewData clears isLoading. onScroll with a null adapter should return quietly. A test using a stub listener that counts loadData calls covers the last two without any network.

Counting what changes: the three constructors plus the new init(), the merged guard in onScroll along with its footer call, the footer line in setLoadingView, the pair of removals in setAdapter and addNewData, and setShowLoading with the new helper placed after it. All of it serves one goal: each piece of repeated footer and setup logic lives in one place.

@@ -33,18 +33,26 @@
     public WishListEndlessListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        setOnScrollListener(this);
+        init();
     }
 
     public WishListEndlessListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setOnScrollListener(this);
+        init();
     }
 
     public WishListEndlessListView(Context context)
     {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: the view listens to its own scrolling.
+     */
+    private void init()
+    {
         setOnScrollListener(this);
     }
 
@@ -56,10 +64,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if (getAdapter() == null)
-            return;
-
-        if (getAdapter().getCount() == 0)
+        if (getAdapter() == null || getAdapter().getCount() == 0)
             return;
 
         // Position one past the last visible row; e.g. first 10 plus 5 visible gives 15, which
@@ -68,7 +73,7 @@
         if (l >= totalItemCount && !isLoading)
         {
             // It is time to add new data. We call the listener
-            addFooterView(footer);
+            showFooter(true);
             isLoading = true;
 
             listener.loadData();
@@ -86,19 +91,19 @@
         footer = inflater.inflate(resId, null);
         // The footer is added at once, but setAdapter removes it again, so once the adapter is set
         // the footer shows only while a load runs.
-        this.addFooterView(footer);
+        showFooter(true);
     }
 
     public void setAdapter(WishListAdapter adapter)
     {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        this.removeFooterView(footer);
+        showFooter(false);
     }
 
     public void addNewData(ArrayList<MarkerItems> newData)
     {
-        this.removeFooterView(footer);
+        showFooter(false);
         adapter.addAll(newData);
         adapter.notifyDataSetChanged();
 
@@ -107,15 +112,22 @@
 
     public void setShowLoading(boolean value)
     {
-        if (value)
+        showFooter(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the loading footer when show is true and removes it otherwise. Every footer change
+     * in this class goes through here.
+     */
+    private void showFooter(boolean show)
+    {
+        if (show)
         {
             this.addFooterView(footer);
-            adapter.notifyDataSetChanged();
-
         } else
         {
             this.removeFooterView(footer);
-            adapter.notifyDataSetChanged();
         }
     }
 
